The group list that drops down from the title has no reliable notion of being open. The system Back key leaves the screen instead of closing the list. A recreated activity forgets that the list was open, so it can disagree with what is displayed. Closing, reopening and closing again quickly hides the mask too early, and a row tapped while the list slides away switches the group again. Back should close an open list first, the open list should survive recreation, and quick taps or leaving mid-close should leave nothing inconsistent. Repeated open or close requests should do nothing.

The group list is tracked by one boolean, `isDismiss`. It is true when the list is closed and it turns true again as soon as `dismissGroupList` starts. The mask, however, stays visible until a delayed `Runnable` runs, after `animDuration` or 400 ms. So there are really three situations, namely closed, open and on the way out, and the boolean merges the first and the last of them.

The early mask hide follows directly from that. Each call to `dismissGroupList` posts a new anonymous `Runnable`, and nothing ever takes an earlier one off `Tools.MUI_HANDLER`. The `Runnable` only asks whether `isDismiss` is true when it runs. It cannot tell whether it belongs to the current close or to an earlier one that was interrupted by a reopen.

Take a delay of 400 ms, with a close at 0 ms, a reopen at 100 ms and a second close at 300 ms. Under the present lines the first `Runnable` runs at 400 ms, finds `isDismiss` true and sets `maskVisible` to false. That is only 100 ms into the second close, so the mask vanishes while the list is still moving. With the new lines, the reopen at 100 ms removes the waiting hide, the second close posts it afresh, and the mask goes away at 700 ms.

To be able to remove the hide, I need one stable instance instead of an anonymous object per call. That is `hideMaskTask`, a property of the activity that calls `completeGroupListClose`. I considered keeping the anonymous objects and giving each close a number to compare, but a stale task would then still sit on the shared handler until its time came. Removing it is shorter, and it also helps when the activity goes away. `MUI_HANDLER` is already used with `postDelayed`, so it is most probably a plain Android `Handler`, which offers `removeCallbacks`.

I replace the boolean with `GroupListState`, which has the values `CLOSED`, `OPEN` and `CLOSING`. A second boolean next to `isDismiss` would also work, but it would allow a combination that means nothing, and every reader would have to check both flags. With the enum, each place asks one question. Most of them only want to know whether the state is `OPEN`.

The title tap keeps its present meaning. Today a tap during the slide-out finds `isDismiss` true and opens the list again. In the new `titleClick`, everything except `OPEN` leads to `showGroupList`, so a tap during `CLOSING` still brings the list back. The difference is that the hide left over from the interrupted close is gone by then.

For the Back key I override `onBackPressed`. When the list is open, it calls `dismissGroupList` and stays on the screen; otherwise it defers to `super.onBackPressed()`. While the list is `CLOSING`, Back leaves the screen, because the user has already dismissed the list and a second press most likely means to go. Registering a callback with the back dispatcher would be an alternative, but it has to be enabled and disabled in step with the state, which is one more thing to keep consistent. `ClickProxy.back()` still calls `finish()` directly, since an explicit back control in the layout should keep leaving the screen at once.

Recreation is the less obvious gap. `isDismiss` is a field of the activity and starts as true in every new instance. The view model probably survives a rotation, as view models normally do, and then `maskVisible` is still true while the new activity believes the list is closed. The next title tap therefore calls `showGroupList` on a list that is already displayed, and the user has to tap twice to close it. If the process was killed instead, the view model starts afresh and the open list is simply lost.

Saving the open state in the instance state covers both cases, whereas reading it back from the view model would only cover the first. On restore I call `showGroupList` rather than only assigning the state. That writes the mask, the arrow angles and the list positions again, and the translation then uses the `screenHeight` of the new instance. The opening animation may play once more, which I accept. The call has to come after `super.onCreate`, because `viewModel` and `clickProxy` have to be set by then. `bindScrollListener` already relies on the same order for `viewModel`.

Leaving in the middle of a close needs care. Today the posted `Runnable` can outlive the activity and holds on to it until it fires. If I only removed it in `onDestroy`, a view model kept through a rotation would be left with `maskVisible` at true and no one to clear it. So `completeGroupListClose` removes the task, sets the state to `CLOSED` and hides the mask immediately. It does nothing unless the state is `CLOSING`, so an activity destroyed with the list open leaves the mask alone, and the next instance opens the list again.

The row handler needs a check as well. At present each tap invokes the handler from `onItemSelected()` and then closes the list, whatever the list is doing. A double tap, or a tap on a neighbouring row during the slide-out, therefore selects twice. If the user taps position 2 and then position 3 during the slide, the present lines pass both 2 and 3 to the handler. With the new check only 2 gets through, because the first tap has already moved the state to `CLOSING`.

The same state makes repeated requests harmless. `showGroupList` returns early when the list is `OPEN`, and `dismissGroupList` returns early unless it is `OPEN`. The second guard changes one small thing: calling `dismissGroupList` on a closed list today still sets the arrow angles to 180 and 360 and posts a hide, and from now on it does nothing. I see no use for a closing animation on a list that is already closed.

The public surface must stay as it is. The generated binding takes a `ClickProxy` in `setClickHandler`, and the router opens the screen through `start`, once with a single argument and once with `true` as the second. So `ClickProxy` remains a public inner class, its methods keep their names and signatures, and `start` is untouched. The comment at the top of the file names `isDismiss`, so it has to be rewritten to describe the new state.

Tests should pin down the timing first: close, reopen and close within the delay, then check that the mask is still visible when the first delay ends and hidden when the second one does. A second group should recreate the activity with the list open and check that one title tap closes it, then recreate it during a close and check that the mask is hidden. Finally, Back should close an open list without finishing the activity and finish it on the next press, and two quick row taps should reach the selection handler once.

@@ -4,8 +4,9 @@
  * scrolls, the listener finds the first visible item, formats its start time as yyyyMM and writes
  * the year and month into the view model. The year observer then refills the month list from the
  * matching date entry. ClickProxy opens and closes the group list by setting view-model fields and
- * tracks the open state in isDismiss. getDataBindingConfig needs viewModel to be set before it
- * runs.
+ * tracks the current step in groupListState. The system Back key closes an open list before it
+ * leaves the screen, and an open list is opened again when the activity is recreated.
+ * getDataBindingConfig needs viewModel to be set before it runs.
  */
 package com.bridevo.circlef.ui.home.view
 
@@ -35,6 +36,9 @@
 class UserProfileTogetherListActivity : BaseActivity() {
 
     companion object {
+        /** The saved-state key that tells a recreated activity whether the group list was open. */
+        private const val STATE_GROUP_LIST_OPEN = "group_list_open"
+
         /**
          * When newTask is true, FLAG_ACTIVITY_NEW_TASK is added, which lets a non-Activity context
          * start the screen. The slide-in transition is applied only when the context is an
@@ -57,10 +61,15 @@
     private var viewModel: UserProfileTogetherListViewModel? = null
     private var clickProxy: ClickProxy? = null
     /**
-     * A true value means the group list is closed, so titleClick opens it next. It also tells a
-     * pending delayed hide whether it should still run.
-     */
-    private var isDismiss: Boolean = true
+     * This is the current step of the group list. The title tap, the Back key, the row taps and
+     * the saved state all read it, so they agree on whether the list is open.
+     */
+    private var groupListState = GroupListState.CLOSED
+    /**
+     * This is the delayed hide of the mask. It is a single instance, so reopening the list or
+     * destroying the activity can take it off the handler again.
+     */
+    private val hideMaskTask = Runnable { completeGroupListClose() }
     /**
      * This starts from a dimension resource and is replaced by the real screen height in
      * initViewModel. It sets how far the group list is moved when shown or hidden.
@@ -72,10 +81,53 @@
         // The listener is set only if viewModel is non-null by this point; otherwise the safe
         // calls set nothing.
         bindScrollListener()
+        // A list that was open when the previous instance was saved is opened again. This writes
+        // all view-model fields anew, so the translation fits the current screen height.
+        if (savedInstanceState?.getBoolean(STATE_GROUP_LIST_OPEN) == true) {
+            clickProxy?.showGroupList()
+        }
     }
 
     override fun finish() {
         super.finish()
+    }
+
+    /**
+     * Back closes an open group list first. When the list is closed, or already on its way out,
+     * Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (groupListState == GroupListState.OPEN) {
+            clickProxy?.dismissGroupList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that is still closing is saved as closed.
+        outState.putBoolean(STATE_GROUP_LIST_OPEN, groupListState == GroupListState.OPEN)
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, so a running close is completed here instead
+        // of leaving the mask visible for the next instance.
+        completeGroupListClose()
+        super.onDestroy()
+    }
+
+    /**
+     * This ends a running close: the delayed hide is removed if it is still waiting, and the mask
+     * is hidden now. Nothing happens when the list is open or already closed.
+     */
+    private fun completeGroupListClose() {
+        if (groupListState != GroupListState.CLOSING) {
+            return
+        }
+        Tools.MUI_HANDLER.removeCallbacks(hideMaskTask)
+        groupListState = GroupListState.CLOSED
+        viewModel?.maskVisible?.set(false)
     }
 
     override fun initViewModel() {
@@ -100,6 +152,11 @@
         val groupAdapter = TogetherGroupAdapter(this@UserProfileTogetherListActivity, viewModel!!.groupIndex)
         groupAdapter.setOnItemClickListener(object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
+                // A row can still be hit while the list is moving out. Such a tap is ignored, so
+                // only the first pick counts.
+                if (groupListState != GroupListState.OPEN) {
+                    return
+                }
                 // Picking a group passes its position to the handler from the view model, then
                 // closes the list.
                 viewModel?.onItemSelected()?.invoke(position)
@@ -150,25 +207,47 @@
         })
     }
 
+    /**
+     * The steps of the group list. Closing is a step of its own because the mask stays visible
+     * until the animation has had time to run.
+     */
+    private enum class GroupListState {
+        /** The list is away and the mask is hidden. */
+        CLOSED,
+
+        /** The list is shown or moving in, and the mask is visible. */
+        OPEN,
+
+        /** The list is moving out, and hideMaskTask is waiting to hide the mask. */
+        CLOSING
+    }
+
     inner class ClickProxy {
         fun back() {
             finish()
         }
 
         fun titleClick() {
-            if (isDismiss) {
+            // A list that is still closing counts as closed here, so the tap brings it back.
+            if (groupListState == GroupListState.OPEN) {
+                dismissGroupList()
+            } else {
                 showGroupList()
-            } else {
-                dismissGroupList()
             }
         }
 
         /**
          * The list is shown by turning on the mask, rotating the arrow from 0 to 180 degrees and
-         * setting the list translation to minus the screen height.
+         * setting the list translation to minus the screen height. A call on an open list does
+         * nothing.
          */
         fun showGroupList() {
-            isDismiss = false
+            if (groupListState == GroupListState.OPEN) {
+                return
+            }
+            // A hide left over from an interrupted close must not reach the reopened list.
+            Tools.MUI_HANDLER.removeCallbacks(hideMaskTask)
+            groupListState = GroupListState.OPEN
             viewModel?.maskVisible?.set(true)
             viewModel?.arrowStartAngle?.set(0f)
             viewModel?.arrowEndAngle?.set(180f)
@@ -176,18 +255,18 @@
             viewModel?.listOffsetY?.set(0f)
         }
 
+        /**
+         * The list is moved out and the arrow is rotated on from 180 to 360 degrees. A call on a
+         * list that is closed or already closing does nothing.
+         */
         fun dismissGroupList() {
-            isDismiss = true
+            if (groupListState != GroupListState.OPEN) {
+                return
+            }
+            groupListState = GroupListState.CLOSING
             // The mask is hidden only after the animation has had time to run, using animDuration
-            // or 400 ms. It stays visible if the list was reopened in the meantime and isDismiss
-            // went back to false.
-            Tools.MUI_HANDLER.postDelayed(object : Runnable {
-                override fun run() {
-                    if (isDismiss) {
-                        viewModel?.maskVisible?.set(false)
-                    }
-                }
-            }, viewModel?.animDuration ?: 400L)
+            // or 400 ms. Reopening the list in the meantime removes this task.
+            Tools.MUI_HANDLER.postDelayed(hideMaskTask, viewModel?.animDuration ?: 400L)
             viewModel?.arrowStartAngle?.set(180f)
             viewModel?.arrowEndAngle?.set(360f)
             viewModel?.listTranslationY?.set(0f)
